The forgot-password screen always opens with an empty email field. A user who has just typed their address on the login screen, or on any other screen that links here, has to type it again before asking for the reset mail. Callers should be able to hand an address to this screen so it starts out filled in, with the cursor ready for a quick correction or an immediate send. Opening the screen as it is opened today must keep working and still show an empty field. A rotation must not overwrite what the user has typed since.

Today the screen looks up the email field in onCreate and wires the send key to EvnetoOnEditorActionListener. It never reads anything from the intent that started it. The field therefore always starts blank, whatever the previous screen knew. The typical path is a login form with an email box and a "forgot password" link, so the user has often typed the address moments before. Making them type it again is the gap here, and it belongs to this screen's own job of collecting one address and sending it.

The natural carrier is an intent extra. I give it a public key constant so callers need no string literal of their own, and a static factory that builds the intent. The factory matters because it fixes how callers should pass the value. It trims the address and leaves the extra off entirely when the value is null or blank. The resulting intent then matches the plain one used today, and this screen does not have to tell "no address" from "empty address". The key is namespaced under the app package, the usual form for extras, and it is new, so no stored data or server depends on it.

On the receiving side I add a small private helper. It reads the extra, trims it again because a caller may build the intent by hand without the factory, and ignores null or blank values. Otherwise it sets the text and moves the selection to the end. Putting the cursor at the end means the keyboard's send action or a quick backspace works without the user tapping into the field first. The helper makes no network call. Sending is still left to doMainAction, which already trims the field's contents before passing them to restClient.sendForgotPassword.

The helper runs from onCreate only when savedInstanceState is null. After a rotation the EditText restores its own text through the view-state mechanism, because it has an id. Prefilling again would at best do nothing, since the restore runs after onCreate. At worst it would hide a bug if the ordering ever changed. Guarding on the first creation states the intent plainly: the extra is a starting value, not something that overrides the user.

I also override onNewIntent. It calls setIntent and prefills from the new intent. This only matters if the activity is ever launched with a mode that reuses an existing instance. Without it, a second launch carrying a different address would show the stale field and leave getIntent returning the old intent. In the standard launch mode it is not called unless the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing. EvnetoActivity probably extends the support library's activity class, given getSupportActionBar, so onNewIntent is the protected framework method and overriding it as protected is correct. That still has to be checked against the base class. Here, unlike in onCreate, the prefill does replace what is in the field. That is deliberate: a fresh launch with an explicit address is a new request from the caller.

I considered two other designs. One is reading the address from shared preferences that the login screen might write. That would tie this screen to another screen's storage details and could prefill an address the user never typed in this session. The other is a second constructor-like setup method called after startActivity, which does not work with how Android creates activities. The intent extra is the mechanism the platform intends for this.

Here is an example. Suppose a caller passes a nine-character address with three spaces on either side through newIntent. Today the screen ignores it and the field is empty, length 0. With the new code the factory stores the nine-character trimmed value, the field shows it, and the cursor sits at position 9. If the caller passes null, or a string of only spaces, the factory adds no extra, the helper returns at the null check, and the field is empty exactly as today. An intent built with a plain new Intent(context, ForgotPasswordActivity.class), as callers presumably build it now, behaves the same way.

Edge cases: the helper returns early on a null intent, which is cheap insurance for onNewIntent. It re-trims values from hand-built intents. Calling setSelection with the trimmed string's length is safe because the text just set is exactly that string. The existing listeners, the dialog flow, back handling and the up button are untouched, and so is the order of the onCreate calls before and after the new block. The prefill sits after _email is assigned, so the helper never sees a null field.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about the optional starting address. The imports gain Context and Intent for the factory and the intent handling, and TextUtils for the blank checks, which are all platform classes.

A test should pin down several things. Launching with the factory and a padded address shows the trimmed address with the cursor at its end. Launching with a blank or null address, or with no extra at all, shows an empty field. Recreating the activity after the user edits the prefilled text keeps the edited text. Delivering a new intent to a running instance replaces the field's contents with the new address.

@@ -2,13 +2,17 @@
  * Lets the user request a password-reset email. The main action sends the trimmed address through
  * the REST client; on success a non-cancelable dialog appears, and both its OK button and its
  * dismissal return to login, as do back and the up button. The email field's send key is wired to
- * EvnetoOnEditorActionListener.
+ * EvnetoOnEditorActionListener. A caller may pass an address it already knows; it is placed in the
+ * field when the screen first opens, so the user does not have to type it twice.
  */
 package com.evneto.android.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,7 +25,25 @@
 public class ForgotPasswordActivity extends EvnetoActivity implements DialogInterface.OnDismissListener,
         DialogInterface.OnClickListener, SingleActionActivity {
 
+    /**
+     * Intent extra holding an email address to place in the field when the screen first opens,
+     * so a user who already typed it elsewhere does not have to enter it again.
+     */
+    public static final String EXTRA_EMAIL = "com.evneto.android.extra.EMAIL";
+
     private EditText _email;
+
+    /**
+     * Builds an intent that opens this screen with the given address already in the email field.
+     * A null or blank address opens the screen with an empty field, as a plain intent would.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
 
     @Override
     public void doMainAction(View view) {
@@ -89,6 +111,11 @@
 
         _email = (EditText) findViewById(R.id.emailField);
 
+        // Only on first creation: after a rotation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
+
         getSupportActionBar().setTitle(R.string.forgotPasswordTitle);
         // The up arrow arrives as android.R.id.home and is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -100,4 +127,31 @@
     public void onBackPressed() {
         backToLogin();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillEmail(intent);
+    }
+
+    /**
+     * Places the address passed in the starting intent into the email field, with the cursor at
+     * its end so the user can correct it or press send straight away. Blank values are ignored.
+     */
+    private void prefillEmail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        _email.setText(email);
+        _email.setSelection(email.length());
+    }
 }
